When a new credit declaration is opened, the customs office code is preset from the user's authorized offices, falling back to the client's default office property. The list from the server is not always clean. A reply such as ", 20B" or " , , " has a blank first entry, and that blank is taken as the office. The result is an empty code that also overrides a perfectly good client default. A client property that is all spaces, or padded with spaces, is stored exactly as it is.

The preset should use the first real office in the list. If the list has none, it should fall back to the default. Blank or padded defaults should be treated as missing or trimmed.

On the New path, and only on a client or applet, the rule reads the `.AW.DefaultOfficeOfClearance` client property into `default_CuoClear`. It then asks the server for the user's authorized customs offices through `GET_USR_AUTHORIZED_CUOS`. If the result is not null, it trims the whole "User authorized customs offices" string. If the trimmed string is not empty, it splits it on commas and takes `value[0].trim()`. Finally it writes `default_CuoClear`, or an empty string when that is null, into `IDE.COD`.

The weakness is that only the whole list is checked for blankness, never the entry that is actually picked. Take a server reply of ", 20B". After trimming, the string is ", 20B", which is not empty, so the split runs and gives an empty string followed by " 20B". `value[0].trim()` is then an empty string, and it replaces the client default. COD becomes "" even though the user is authorized for 20B and may have a configured default as well.

The same thing happens with " , , ". The trimmed string is ", ,", and the split yields "" and " ", because only trailing empty strings are dropped. The first entry is again empty, so COD becomes "". The existing comment promises that " 10A, 20B" gives 10A, and that case is fine. The sloppier shapes defeat both the list and the fallback.

The fallback has its own smaller gap. The property value is used untouched. If it is "  10A ", COD receives the padded string, which will not match an office code exactly. If the property is present but all spaces, COD receives spaces instead of being empty. The closing comment says a missing property and no returned office give an empty code, but a blank property slips past that rule.

What I want is this. The office comes from the first entry of the list that is not blank after trimming. If no such entry exists, the list counts as giving nothing. The client property is trimmed, and it is treated as missing when nothing remains. The order of preference stays as it is: a usable server office wins over the property, and the property wins over an empty code.

I considered patching the existing block in place with a loop inside the `if (result != null)` branch. The block is already nested four levels deep, though, and it mixes fetching with parsing. A small private static method that takes the raw list string and returns the first non-blank trimmed entry, or null, reads more clearly. It can be tested in isolation, and returning null lets the caller keep the fallback with a single null check. A second small private static method trims the property and turns a blank into null. Both are private, so nothing outside the class depends on them, and the `R_Init_Document` registration under DOCUMENT_INIT is unaffected.

I also thought about running the property through the list parser, so a property like "10A,20B" would yield 10A. That would quietly change what a comma-containing property stores today, and it is not the problem at hand. The property stays a single value that only gets trimmed. The separator stays the comma, since that is the only format the current code assumes of the server reply.

The `value != null` check in the old code is unnecessary, because `split` never returns null. The new parser simply loops over the array. An input of "," splits into an empty array, so the loop finds nothing and returns null. That matches today's behaviour for that input, because `value.length > 0` was false and the fallback was kept. A null list string cannot occur through `getString("")`, but the parser accepts null anyway since it returns null for "nothing usable".

Here are the before and after values. With the server reply " , 20B" and the property "30C", the current code stores "" in COD, and the new code stores "20B". With the server reply " , , " and the property "  30C ", the current code stores "", and the new code ignores the list and stores "30C". With an empty reply and the property "   ", the current code stores three spaces, and the new code stores "". With " 10A, 20B" both versions store "10A", which keeps the documented example intact.

Everything else around the preset stays as it is. The `applyMiddleEvent` call and its arguments are the same. The `te.getResult()` null check is the same. The `setString` with the null-to-empty conversion and the `changeOriginalContent` on IDE are the same. The comments around the block describe the exact old parsing, so they need updating: the fallback comment should mention that a blank property counts as missing, and the example should show a blank first entry being skipped. The note before `setString` should say "missing or blank" and "no usable office". The class header says only that the office is preset, so I will make it say where the value comes from.

The callers-visible change is limited to the value that lands in `IDE.COD` on a new document in the client or applet. It is now a real office code or an empty string, and never an empty entry chosen from a messy list or a padded property. The non-client path, the amount resets, the totals and NB1 are untouched.

A test should drive the parser directly. It should check that " 10A, 20B" gives "10A", ", 20B" gives "20B", " , , " gives null, "," gives null, and "" gives null. For the property cleaner it should check that "  30C " gives "30C", "   " gives null, and null gives null. An integration-style check on a New document with a stubbed middle event returning ", 20B" should find "20B" in COD, and one returning " , , " with the property "30C" should find "30C".

@@ -1,7 +1,8 @@
 /*
  * Prepares a credit declaration when it is opened. Whenever the operation name is non-empty, it
  * stamps WDE with the server date. For a New operation it zeroes the amounts of ten SAD rows and
- * of five MOP and five OTH rows, presets the customs office, resets the totals and sets NB1 to 2.
+ * of five MOP and five OTH rows, presets the customs office (the first non-blank authorized
+ * office, else a non-blank client default), resets the totals and sets NB1 to 2.
  * For any other operation it only fills a blank NB1 with 2 and lets R_HolNamAndAddress fill the
  * creditor name and address.
  */
@@ -73,23 +74,22 @@
           // Reset the customs office code.
           if (Global.isClient() || Global.isApplet())
           {
-            // The client property is only a fallback. If the server returns authorized offices,
-            // the first one in the comma-separated list wins, so " 10A, 20B" gives 10A.
-            String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");
+            // The client property is only a fallback; it is trimmed, and a blank property counts
+            // as missing. If the server returns authorized offices, the first non-blank entry in
+            // the comma-separated list wins, so " 10A, 20B" gives 10A and " , 20B" gives 20B.
+            String default_CuoClear = cleanOfficeCode(Document.getClientProperty(".AW.DefaultOfficeOfClearance"));
             // Get authorized custom offices of the user.
             TransactionEvent te = doc.applyMiddleEvent(GET_USR_AUTHORIZED_CUOS, new DataSet());
             DataSet result = te.getResult();
             if (result != null) {
-              String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-              if (!usrAuthorizedCuos.equals("")) {
-                String[] value = usrAuthorizedCuos.split(",");
-                if (value != null && value.length > 0) {
-                  default_CuoClear = value[0].trim();
-                }
+              // A list without any non-blank entry (such as " , , ") leaves the fallback in place.
+              String authorizedCuo = firstOfficeCode(result.de("User authorized customs offices").getString(""));
+              if (authorizedCuo != null) {
+                default_CuoClear = authorizedCuo;
               }
             }
-            // When the property is missing and no office is returned, the code is set to empty
-            // rather than null.
+            // When the property is missing or blank and no usable office is returned, the code is
+            // set to empty rather than null.
             doc.ds("IDE").de("COD").setString(default_CuoClear == null ? "" : default_CuoClear);
             doc.ds("IDE").changeOriginalContent();
           }
@@ -118,4 +118,34 @@
 		r_HolNamAndAddress.retrieveData(doc);
         }
    }
+
+  /*
+   * Returns the first entry of a comma-separated list of office codes that is not blank, trimmed,
+   * or null when the list is null or holds no usable entry (for example "", "," or " , , ").
+   */
+  private static String firstOfficeCode(String list) {
+    if (list == null) {
+      return null;
+    }
+    String[] value = list.split(",");
+    for (int k = 0; k < value.length; k++) {
+      String code = value[k].trim();
+      if (!code.equals("")) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Trims an office code taken from the client property and treats a blank value as missing, so
+   * "  10A " gives 10A and "   " gives null.
+   */
+  private static String cleanOfficeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.equals("") ? null : trimmed;
+  }
 }
